Every manually reported event carries only what its own call passes in: the parsed name and detail, plus optional extras. A value that belongs on all events, such as a user type or channel, has to be passed again at every call site, and it is easily missed.

Let the app set such values once and have them sent with each manual event from then on. It should be possible to set them before or after statistics start, replace or drop a single one, and drop them all. An event's own values must win on a clash. With none set, events stay as they are.

Today reportEventWithExtras builds the parameters of an event from two sources only. HashUtils.parseKeyValueMap turns the event name and detail into a base map, and extendsMap, when it is not null, is laid over it. The result goes straight to statisticsManager.recordCustomEvent. Nothing in between can contribute a value that holds for the whole app, so a value wanted on every event has to travel through the extras of every call.

That is awkward in practice, because the screens that report clicks and exposures mostly use the three-argument reportEvent with just a page, module and element id. To attach one shared value, each of those calls would have to switch to the longer method and build a map. One forgotten call would then produce events that cannot be grouped with the rest.

I keep the shared values in a static map next to the manager, page logger and tracker, and fill them in just before the event is recorded. The other obvious home is a setter on SessionTracker, but those setters are meant to run before start, and a value like the user type changes at login or logout. The static style of setPushToken fits better. Unlike setPushToken, though, the new method does not depend on pageLogger or the manager, so a value set before start is simply kept and used once events flow.

Precedence needs care. Extras already override parsed values, and the shared values must rank below both. I could start from a copy of the shared map and put the parsed values and extras over it, but then the map handed to the manager would be a different object, perhaps with another key order, even for apps that never use the feature. Instead I leave the parsed map as the base and, after the extras are merged, add only the keys it does not yet contain. With no shared values the loop has nothing to visit and the map is exactly what it is now.

Take reportEvent("comclick", "pageid$@$modid$@$eleid", "14309$@$1430900$@$143090001"). The separator presumably splits this into pageid 14309, modid 1430900 and eleid 143090001, and today those three are all that is recorded. If usertype has been set to 2, the same call records those three plus usertype 2. If the caller passes extras with usertype 5, the event carries 5, both now and afterwards, because the key is already present when the shared values are considered.

A key that is present with a null value also counts as present, so containsKey is the right check rather than comparing get with null; a caller who deliberately passes null keeps it. On the setting side, an empty or null key is ignored, and a null value drops that key, which gives a way to remove one entry without a separate method. An empty string is an ordinary value and is stored. A second method drops everything, which suits a logout.

Events may well be reported from background threads while the main thread changes a shared value, so I use a ConcurrentHashMap. Iterating it during a change is safe, and its refusal of null keys and values never bites, since both are handled before put. Filling in writes to the parsed map, which putAll on extras already does, so it asks nothing new of that map. Only manual events pass through this method; session reports driven by the activity callbacks do not, and I say so in the method comment so nobody expects otherwise. The class comment also gains a line about values set early.

A test should pin down that an event with no shared values gets the same parameters as before, that a shared value appears on a plain reportEvent, and that both a parsed value and an extra beat a shared one with the same key. It should also cover setting a value before start, replacing it, dropping it with null, and clearing all of them. Whether the receiving side accepts a new key is for whoever chooses the key to check; the code adds none by itself.

@@ -5,7 +5,9 @@
  * the static manager and page logger stay null, so reportEvent, reportEventWithExtras and
  * setPushToken do nothing. After start, the callbacks count started activities, calling appVisible
  * on each start and appFinished when the last recorded activity stops. The expected order is init,
- * then the setters, then start.
+ * then the setters, then start. Common params are independent of that order: they are kept from the
+ * moment they are set and are added to every event reported through reportEvent or
+ * reportEventWithExtras.
  */
 package com.mivaro.sastatistics;
 
@@ -23,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SaStatistics {
 
     private static StatisticsManager statisticsManager;
     private static StatisticsParams pageLogger;
     private static SessionTracker tracker;
+    /**
+     * Params added to every manually reported event. Concurrent, because events may be reported on
+     * one thread while another changes a param.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 
     /**
      * Its only effect is storing a new tracker in the static field; init discards the SaStatistics
@@ -79,6 +87,12 @@
         if (extendsMap != null) {
             paramsMap.putAll(extendsMap);//补充参数
         }
+        // Common params only fill in keys that neither the event nor its extras carry.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!paramsMap.containsKey(entry.getKey())) {
+                paramsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         statisticsManager.recordCustomEvent(eid, paramsMap);
     }
 
@@ -87,6 +101,31 @@
             return;
         }
         pageLogger.setYxTokenId(pushToken);
+    }
+
+    /**
+     * 设置公共参数：之后每个手动记录的事件都会带上，可在 start 之前或之后调用。
+     * 事件自身的参数优先；会话的自动上报不受影响
+     *
+     * @param key   参数名 (为空时忽略)
+     * @param value 参数值 (为null时移除该参数)
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
     }
 
     public static class SessionTracker {
